There is no way to put several main sections into one parcel and read them back as a list. Shared instances should come back shared and the order should be kept. Without this, every caller has to write its own count-and-loop code and keep the write and read sides in step.

Today the class handles one section at a time. `write` looks the instance up in the given `IdentityCollection`. If it already has a key, only that key goes into the parcel. Otherwise it puts the instance, writes the new key and then the path and name strings. `read` mirrors this. It returns a finished instance for a known key, throws `ParcelerRuntimeException` for a key that is only reserved, and otherwise reserves a key, builds a new `DFTMainSection` and reads the two strings. `DFTNode` already relies on passing its own collection so that one section shared by several nodes is written in full only once. A caller with a whole list of sections has nothing to call. It must write a count, loop over `write`, then read the count back and loop over `read` in exactly the same order. Any mismatch corrupts everything that follows in the parcel.

I want a pair of static helpers beside `write` and `read`. They take the same `Parcel`, flags and `IdentityCollection`. The writer puts the list size as an int and calls `write` for each element. The reader reads that int, sizes an `ArrayList` with it and calls `read` that many times. Reusing `write` and `read` keeps the identity handling in one place, so duplicates inside the list and sections already written by an enclosing node both collapse to keys. I prefer this to a separate wrapper type for lists, because that would need its own creator and its own identity collection, which would break sharing with the node being parcelled.

Take the list [a, a, b] with a fresh collection. Under the new helpers the parcel holds 3, then a key with a's path and name, then the same key alone, then another key with b's strings. The key values are probably 0 and 1, depending on how the collection numbers them. Reading it back gives a list of three whose first two entries are the same object. An empty list writes just 0 and reads back as an empty list. Elements must not be null, because `write` dereferences `mPath` just as it does today.

`java.util.List` and `java.util.ArrayList` need imports. Nothing existing changes: single-section writing, reading, the creator and the exception text stay as they are. A test should round-trip [a, a, b] and check the size, the identity of the first two entries and the strings of the third. It should also check that an empty list survives.

@@ -12,6 +12,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DFTMainSection$$Parcelable implements Parcelable, ParcelWrapper<DFTMainSection> {
     public static final MainSectionCreator CREATOR = new MainSectionCreator();
@@ -70,6 +73,24 @@
         return mainSection;
     }
 
+    public static void writeList(List<DFTMainSection> mainSections, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // The count comes first so readList knows how many sections follow; each entry goes
+        // through write, so instances repeated in the list are sent as keys after the first.
+        parcel.writeInt(mainSections.size());
+        for (DFTMainSection mainSection : mainSections) {
+            write(mainSection, parcel, flags, identityMap);
+        }
+    }
+
+    public static List<DFTMainSection> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        List<DFTMainSection> mainSections = new ArrayList<DFTMainSection>(size);
+        for (int i = 0; i < size; i++) {
+            mainSections.add(read(parcel, identityMap));
+        }
+        return mainSections;
+    }
+
     public static final class MainSectionCreator implements Creator<DFTMainSection$$Parcelable> {
         @Override
         public DFTMainSection$$Parcelable createFromParcel(Parcel parcel) {
